The keyword-query benchmark driver is hard to follow because of dated, hand-rolled idioms. Wall-clock strings come from the legacy date classes, and they are read from the clock separately from the millisecond timings they sit beside. The word prefix is copied element by element. A static teardown is called through an instance. Each result row is written one column at a time. The two accepted argument counts repeat the whole init-and-run block. I want these written in the clearer modern forms, with the result file, console output and argument handling staying exactly as they are.

This driver does one thing: it times the setup of a fixed-boundary spatial-web RDD, then runs a word query with growing prefixes of a five-word list and writes one tab-separated row per query. None of that is wrong. The way it is expressed is the trouble, because several old idioms make it harder than it should be to see what ends up in the result file and in what order.

The timestamps are the clearest case. `testSpatialKeywordQuery` reads `System.currentTimeMillis()` into `start_time`. It then creates a separate `new Date()` and formats that with a `SimpleDateFormat` built on the spot, whose pattern line even carries trailing spaces. At the end it does the same in reverse: `now = new Date()` first, then `end_time = System.currentTimeMillis()`. So the human-readable start and end strings and the millisecond numbers come from two different clock reads each. They almost always agree. In principle, though, the formatted end time and `end_time` can straddle a second boundary, and nothing in the code says they belong together. `java.util.Date` and `SimpleDateFormat` are also the legacy API. `SimpleDateFormat` is not thread-safe, which is why it is usually rebuilt locally like this.

I want a single `DateTimeFormatter` with the same pattern, `yyyyMMdd_HH_mm_ss`, bound to `ZoneId.systemDefault()`. It will format `Instant.ofEpochMilli(start_time)` and `Instant.ofEpochMilli(end_time)`. Each string then comes from exactly the millisecond value written next to it. Because `DateTimeFormatter` is immutable and thread-safe, it can be a `private static final` constant instead of being rebuilt on every run.

I checked that the pattern means the same under both APIs. `yyyy` is year-of-era, `MM` month, `dd` day, `HH` hour of day, `mm` minutes and `ss` seconds, with the literal underscores passed through. Take a `start_time` of 1700000000000 with the default zone set to UTC. Today's code prints "20231114_22_13_20", and the new formatter prints the same string. The system default zone is used in both cases, since `SimpleDateFormat` picks it up at construction and the new formatter is given it explicitly. The one difference is that the zone is captured once when the class loads rather than per run. For a process that runs a single benchmark, that makes no difference.

The prefix copy is the next idiom. For each `i` from 1 to `keys.length` the loop allocates `new String[i]` and copies `keys[k]` one index at a time. `Arrays.copyOf(keys, i)` says exactly "the first i keys" and gives the same arrays. For `i = 3` both forms give {"lol", "love", "good"}, and for `i = 5` both give the whole list. The comment above the loop about `{lol}`, `{lol, love}` and so on stays true, so it stays as it is.

The row output is written as nine separate `file.write(x + "\t")` calls followed by `file.newLine()`. The column order is documented only in a comment, and the code reads as a wall of near-identical lines. I want to build the row with one `String.join("\t", ...)` over the nine values, append the trailing tab the current code writes after the elapsed time, and keep `file.newLine()` afterwards. `String.valueOf` on a double or a long gives the same text that string concatenation gives, because both go through `Double.toString` and `Long.toString`. The bytes in the file therefore do not change. The trailing tab matters: anything that parses these files may split on tabs and expect that empty last field, so I keep it on purpose. I will extend the column comment to say that each value is followed by a tab, so the comment matches the single statement.

The teardown at the end is `swt.TearDown()`. The comment next to it already admits that it is a static method reached through an instance. Calling it as `SpatialWebSparkQueryTest.TearDown()` removes the misleading suggestion that it acts on `swt` in particular. The call still stops the shared context as before, and the comment is reworded to describe a class-qualified call.

`main` repeats the whole init-and-test block for 10 and 11 arguments. The only differences are the message printed and whether `outputPath` is `""` or `args[10]`. I want to handle the usage case first and return early when the count is neither 10 nor 11. Otherwise it prints `"args = " + args.length` and picks the output path with a conditional. Then a single `init` call and a single try/catch around `testSpatialKeywordQuery` follow.

I walked through the cases. With ten arguments the old code prints "args = 10" and passes an empty output path, and the new code prints "args = " followed by 10, which is the same text, and passes `""`. With eleven it prints "args = 11" and passes `args[10]` in both versions. With nine or twelve arguments the same usage sentence is printed character for character and nothing else runs. `init` stays outside the try block, so a `NumberFormatException` from parsing still escapes `main` while test failures are still only printed. The Javadoc on `main` says exactly that and stays accurate. The callers that invoke `main` with an argument array get the same behaviour.

I considered a few other directions and rejected them. I could push the formatting into `TestResult`, or write rows through a `PrintWriter`, but both reach beyond this file and could change the file format. I could drop the `start_time` and `end_time` fields in favour of locals. They are package-visible, though, and other code in the package may read them, so they stay and simply become the single source for both the numbers and the formatted strings. I also leave the header row alone: `file.newLine()` followed by start string, end string and elapsed milliseconds, each written separately. It is only three writes, and the timestamp change already touches the values it prints.

The imports follow from the above. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used. `java.time.Instant`, `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.util.Arrays` come in, all from the standard library. `java.util.List` is still needed for the collected results.

One subtle point is timing. Formatting the start string now happens after `start_time` is read, from that same value, and the RDD build still happens after it. The comment saying that building the RDD falls inside the timed setup span therefore remains true. At the end, `end_time` is read and then formatted, so the formatted end never precedes the measured end. Before, the `Date` was taken slightly earlier than `end_time`.

A test should pin down two things. First, the row format: with a fake or captured `TestResult`, a row must contain nine tab-separated values plus a trailing tab, in the order minx, miny, maxx, maxy, word count, result size, start, end, elapsed. Second, for a known epoch millisecond and zone, the header's start and end strings must equal the `yyyyMMdd_HH_mm_ss` rendering of exactly `start_time` and `end_time`. On the argument side, ten and eleven arguments must still print "args = 10" and "args = 11", and any other count must print only the usage line.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.spark.api.java.JavaSparkContext;
@@ -25,6 +27,9 @@
 	public static JavaSparkContext sc;
 
 	 static String appName;
+
+	// Wall-clock rendering of the setup start and end times written in the header row.
+	private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HH_mm_ss").withZone(ZoneId.systemDefault());
 	boolean isinput = false;
 
 	double distance;
@@ -69,9 +74,7 @@
 
 		start_time = System.currentTimeMillis();
 
-		Date now=new Date();
-		SimpleDateFormat formatter= new SimpleDateFormat ("yyyyMMdd_HH_mm_ss");    
-		String startString=formatter.format(now);
+		String startString=TIMESTAMP.format(Instant.ofEpochMilli(start_time));
 		// Building the RDD falls inside the timed setup span that is written as the header row.
 		SpatialWebRDD_Fixedboundary swRDD = swt.getSpatialWebFixedRDD();
 
@@ -84,11 +87,9 @@
 		
 		Envelope queryEnvelope = null;
 
-		now = new Date();
-
 		end_time = System.currentTimeMillis();
 
-		String endString=formatter.format(now);
+		String endString=TIMESTAMP.format(Instant.ofEpochMilli(end_time));
 		
 		// A line break is written before the header row.
 		file.newLine();
@@ -108,10 +109,7 @@
 		// i runs from 1 to 5, giving {lol}, then {lol, love}, and so on up to all five words.
 		for(int i=1;i<=keys.length;i++){
 			
-		String[] words=new String[i];
-			for(int k=0;k<words.length;k++){
-				words[k]=keys[k];
-			}
+			String[] words=Arrays.copyOf(keys, i);
 				// initQueryEnvelope
 				queryEnvelope = swt.getQueryEnvelope(mbr,0.1);
 				
@@ -124,24 +122,25 @@
 				System.out.println("result size : " + result.size());  
 				
 				// Row columns: minx, miny, maxx, maxy, number of words, result size, start ms, end
-				// ms and elapsed ms.
-				file.write(queryEnvelope.getMinX() + "\t");
-				file.write(queryEnvelope.getMinY() + "\t");
-				file.write(queryEnvelope.getMaxX() + "\t");
-				file.write(queryEnvelope.getMaxY() + "\t");
-				file.write(words.length + "\t");
-				file.write(result.size() + "\t");
-				file.write(query_starttime + "\t");
-				file.write(query_endtime + "\t");
-				file.write((query_endtime - query_starttime)+"\t");
+				// ms and elapsed ms, each followed by a tab.
+				file.write(String.join("\t",
+						String.valueOf(queryEnvelope.getMinX()),
+						String.valueOf(queryEnvelope.getMinY()),
+						String.valueOf(queryEnvelope.getMaxX()),
+						String.valueOf(queryEnvelope.getMaxY()),
+						String.valueOf(words.length),
+						String.valueOf(result.size()),
+						String.valueOf(query_starttime),
+						String.valueOf(query_endtime),
+						String.valueOf(query_endtime - query_starttime)) + "\t");
 				file.newLine();
 
 		}
 
 
 		file.fileClose();
-		// The static TearDown is called through the instance and stops the shared context.
-		swt.TearDown();
+		// The static TearDown is called on the helper class and stops the shared context.
+		SpatialWebSparkQueryTest.TearDown();
 
 
 	}
@@ -155,27 +154,18 @@
 	public static void main(String[] args) {
 		SpatialWebSpark_Fixed_KeywordQueryTest main = new SpatialWebSpark_Fixed_KeywordQueryTest();
 
-		if (args.length == 10) {
-			System.out.println("args = 10");
-			main.init(args[0], args[1], Integer.parseInt(args[2]), args[3], args[4], Integer.parseInt(args[5]), Integer.parseInt(args[6]), Integer.parseInt(args[7]), Integer.parseInt(args[8]),Float.parseFloat(args[9]),"");
-			try {
-				main.testSpatialKeywordQuery();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			if(args.length == 11){
-				System.out.println("args = 11");
-				main.init(args[0], args[1], Integer.parseInt(args[2]), args[3], args[4], Integer.parseInt(args[5]), Integer.parseInt(args[6]), Integer.parseInt(args[7]), Integer.parseInt(args[8]),Float.parseFloat(args[9]),args[10]);
-				try {
-					main.testSpatialKeywordQuery();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				System.out.println("please input parameter : AppName  file(location and filename) offset  splitter  gridtype  numpartition  repeat_count  outputfilepath");
-			}
-				
+		if (args.length != 10 && args.length != 11) {
+			System.out.println("please input parameter : AppName  file(location and filename) offset  splitter  gridtype  numpartition  repeat_count  outputfilepath");
+			return;
+		}
+
+		System.out.println("args = " + args.length);
+		String outputPath = args.length == 11 ? args[10] : "";
+		main.init(args[0], args[1], Integer.parseInt(args[2]), args[3], args[4], Integer.parseInt(args[5]), Integer.parseInt(args[6]), Integer.parseInt(args[7]), Integer.parseInt(args[8]),Float.parseFloat(args[9]),outputPath);
+		try {
+			main.testSpatialKeywordQuery();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
